When a customer frames a large area of a high-resolution photo, the prepared picture comes out rough: fine lines turn jagged and textures such as fabric or hair shimmer with false patterns. The picture is shrunk so far in one go that most of the source pixels never influence the result. These files are meant for print, where such defects stay on the finished card. Strongly reduced crops should come out smooth, with detail averaged rather than skipped. The output size, the framed area and the JPEG settings must stay as they are, and crops that need little or no reduction should look exactly as today.

Today prepare creates the output bitmap at its final pixel size, decodes the image, and then copies the src rectangle onto the whole of dst with a single canvas.drawBitmap call. That one call does all the scaling, however large the framed region is. The smoothing paint from getBitmapPaint helps only up to a point, because bitmap filtering on such a draw blends at best the four source pixels nearest to each output position. As long as the reduction is no more than a factor of two per axis, those four pixels cover the source well. Beyond that, whole rows and columns fall between the sampled positions and contribute nothing.

The card size in the comment above the conversion shows how quickly this happens. A size of 85.6 by 54 points becomes 357 by 225 pixels, while a phone photo is easily several thousand pixels wide. If the framed region is 3570 by 2250 pixels, the reduction is tenfold on each axis, so every output pixel stands for 100 source pixels and takes its colour from at most four of them. That is plain undersampling, and it produces the jagged edges and false patterns.

The fix is to shrink in steps that filtering can handle. I start from the output size and double both sides for as long as the result still fits inside the framed region. The first draw brings the region to that largest size, and each later draw halves it until the output size is reached. Because the intermediate sizes are exact doublings, each halving averages clean blocks of two by two pixels, so no source detail is dropped on the way down.

For the 3570 by 2250 region the doubling passes 714 by 450 and 1428 by 900 and stops at 2856 by 1800, since another doubling would exceed the region. The first draw therefore reduces by only 1.25, and three halvings lead to 357 by 225. For a region of 600 by 400 pixels, half the width is 300, which is less than 357, so no intermediate bitmap is made. The region then goes straight to the output in one draw with the same rectangles and paint as now, which keeps small crops unchanged.

The obvious alternative is to set inSampleSize when decodeStream runs, which would also save memory. However, startPoint and endPoint are used directly as pixel positions in the full-size rotated image, so every corner would have to be rescaled. Decoded dimensions are also rounded, so a crop that touches the image border could reach slightly past the bitmap and leave an unpainted strip. Subsampling does not promise averaging for every image format either. Working on the region after rotation leaves the crop coordinates alone and treats all formats alike.

The cost is extra memory during scaling. The largest intermediate bitmap never exceeds the framed region, and in the example it takes about 20 million bytes. I recycle each intermediate as soon as the next one is drawn, so at most two exist at once. The rotated source must not be recycled by the helper, because the helper does not own it, hence the identity check against source. The output bitmap is still created before the image is opened, so a size that rounds to zero pixels fails there as it does now, and the doubling loop never starts from zero.

Doubling stops as soon as either side would no longer fit. If the region's proportions differ strongly from the output's, the first draw can still reduce one axis by more than two. The crop editor probably frames at the card's proportions, so I accept that rather than enlarge the other axis. The signatures of prepare and getBitmapPaint do not change, so SendOrderManager and CreateCardPhotoManager keep working. The latter may have the same coarse reduction in its own drawing, which still has to be checked.

A test should use a source with one-pixel black and white stripes and a framed region many times larger than the output. The result should be close to an even grey instead of showing bands. A second case with a region less than twice the output size should match a single direct draw pixel for pixel. Both should confirm the output dimensions.

@@ -2,8 +2,9 @@
  * Turns a library image into a cropped JPEG sized for print. If the customization has no saved
  * state, the image's own Uri is returned untouched. Otherwise the size in points is converted to
  * pixels. The image is decoded and rotated by its saved orientation, and the region between the
- * saved start and end points is scaled to fill the output. getBitmapPaint is also used by
- * CreateCardPhotoManager, so both crops draw with the same smoothing settings.
+ * saved start and end points is scaled to fill the output. A region much larger than the output
+ * is shrunk in several steps, so that fine detail is averaged and not skipped. getBitmapPaint is
+ * also used by CreateCardPhotoManager, so both crops draw with the same smoothing settings.
  */
 package io.valribex.android.app.managers.card
 
@@ -55,7 +56,6 @@
         // Both sides are converted the same way: 85.6 by 54 points becomes 357 by 225 pixels.
         val (width, height) = listOf(size.width, size.height).map { pointsToPixels(it) }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         val imageUri = customization.image.toUri()
         val originalBitmap = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
         val originalWidth = originalBitmap.width
@@ -77,13 +77,46 @@
             state.endPoint.x.roundToInt(),
             state.endPoint.y.roundToInt()
         )
-        val dst = Rect(0, 0, width, height)
-        canvas.drawBitmap(rotatedBitmap, src, dst, getBitmapPaint())
+        drawInSteps(rotatedBitmap, src, bitmap)
 
         val output = File.createTempFile("img", ".jpg", destination)
         FileOutputStream(output).use { bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, it) }
 
         output.toUri()
+    }
+
+    /**
+     * Draws the [src] region of [source] over the whole of [output]. Filtering blends only the
+     * nearest four pixels, so one draw that shrinks by more than half would skip source pixels.
+     * The region is therefore first drawn at the largest doubling of the output size that fits
+     * in it, and then halved until the output size is reached.
+     */
+    private fun drawInSteps(source: Bitmap, src: Rect, output: Bitmap) {
+        var stepWidth = output.width
+        var stepHeight = output.height
+        while (src.width() / 2 >= stepWidth && src.height() / 2 >= stepHeight) {
+            stepWidth *= 2
+            stepHeight *= 2
+        }
+
+        val paint = getBitmapPaint()
+        var current = source
+        var region = src
+        while (stepWidth > output.width) {
+            val step = Bitmap.createBitmap(stepWidth, stepHeight, Bitmap.Config.ARGB_8888)
+            val stepBounds = Rect(0, 0, stepWidth, stepHeight)
+            Canvas(step).drawBitmap(current, region, stepBounds, paint)
+            // Only the intermediate bitmaps belong to this function, never the source.
+            if (current !== source) current.recycle()
+            current = step
+            region = stepBounds
+            stepWidth /= 2
+            stepHeight /= 2
+        }
+
+        val dst = Rect(0, 0, output.width, output.height)
+        Canvas(output).drawBitmap(current, region, dst, paint)
+        if (current !== source) current.recycle()
     }
 
     @JvmStatic
